While the diagnostics screen refreshes, the readiness-monitor and onboard-monitor rows look exactly as they do at rest. They still highlight and accept taps, but then quietly do nothing apart from writing a log line. Users get no sign that the rows are unavailable or why a tap had no effect.

The rows should look and behave as unavailable for the whole refresh: dimmed, not tappable, and reported as disabled to accessibility services. They should return to normal when the refresh finishes. A row view that is rebuilt during a refresh should come up already in that state.

Today the fragment tracks a single `refreshing` flag. `onRefreshStarted` sets it and `onRefreshDone` clears it. Both then call `invalidateOptionsMenu` so that the refresh item swaps its icon for a spinner and back. The two rows are built in `bindViews`, and each gets an anonymous `View.OnClickListener`. That listener checks `refreshing`. If the flag is false, it starts `ReadinessMonitorActivity` or `OnBoardMonitorActivity`. Otherwise it logs "Update in progress" and returns.

The only place the flag acts on the rows is inside the click handler. Nothing about the row views changes when a refresh starts. They keep full opacity, they stay enabled, and the pressed-state feedback still plays. A user who taps a row mid-refresh sees the ripple or highlight and then nothing at all. Accessibility services also announce the rows as ordinary active buttons. The menu item, by contrast, changes visibly and is dimmed to alpha 127 when disabled. So the screen already has a "this is unavailable" look; the rows just never use it.

The fix has three parts. Each row should learn when refreshing begins and ends. When blocked, a row should dim itself and become disabled. Because the fragment instance outlives its views, any newly built row view should pick up the current flag. Disabling the item view with `setEnabled(false)` gives the right behaviour with no extra plumbing. A disabled view still consumes touches, but `onTouchEvent` does not call `performClick`, so the listener never fires. The pressed state is not shown. Accessibility reports the node as disabled. Lowering the view's alpha supplies the visual half, and alpha carries down to the title and status labels inside it.

To do this, the fragment needs references to both row views after `bindViews` returns, and the two row blocks are almost copies of each other. Each finds its item, attaches a nearly identical listener that differs only in the target activity class, sets a title, and hides unused labels. I want to fold that into one small inner class that owns a row. It holds the item view and target activity, is its own click listener, sets the title, and can hand out or hide labels. It also has one method that applies the blocked state. The fragment keeps these rows in a list, and a helper walks the list and applies the current flag.

One alternative the code suggests is to keep two more fields, one per item view, next to the existing label fields. It would also keep the anonymous listeners and toggle each view by hand in both refresh callbacks. That adds a second parallel set of per-row lines to keep in step. A third row would then need changes in five places. Since the listener, the title and the hidden labels already repeat per row, one row type is the smaller and clearer shape. The label fields (`sinceResetLabel`, `thisCycleLabel`, `onboardLabel`) stay as they are. The status callbacks keep writing to them directly, and the row type only hands them out.

I considered leaving rows enabled and only dimming them, so the existing log branch still handles taps. That keeps the misleading press feedback and the wrong accessibility state, which is half of what is wrong now. I also considered `setClickable(false)`. With a listener attached that is fragile, because `setOnClickListener` turns clickable back on. Enabled state is the documented switch for this.

I still keep the `refreshing` check inside the click handler. A tap whose `performClick` was already posted on ACTION_UP before `onRefreshStarted` runs can still arrive after the row is disabled. The check keeps that tap from opening a screen mid-refresh. It still logs "Update in progress" under the same `TAG`, so that message and its tag do not change. The comment there needs rewording, because a tap during a refresh is now normally swallowed by the disabled view before it reaches the handler.

Lifecycle matters here. The flag lives on the fragment, and `onCreateView` can run again on the same instance, for example when it returns from the back stack. If that happens during a refresh, the fresh views would come up enabled and opaque unless the state is applied right after binding. So `onCreateView` applies the flag once `bindViews` has built the rows. `bindViews` clears the row list before building new rows, so the list never holds views from an earlier hierarchy. The refresh callbacks only arrive between `attach` in `onResume` and `detach` in `onPause`. By then `onCreateView` has run, so the list is populated when `onRefreshStarted` or `onRefreshDone` walks it.

For the numbers, a blocked row gets alpha 0.5F and a normal one 1.0F. I put these in named constants. 0.5 matches the roughly half opacity the menu item uses for its disabled icon (127 of 255), so the screen dims consistently. View alpha is a float, while the drawable alpha in `onPrepareOptionsMenu` is an int. That is why the menu code is left untouched rather than sharing a constant.

Take a tap on the readiness row while a refresh runs. Today the row is at alpha 1.0 and enabled, and it shows the press. The listener sees `refreshing == true`, logs "Update in progress" and opens nothing. After the change, `onRefreshStarted` sets both rows to alpha 0.5 and disabled. The same tap shows no press, never reaches the listener and logs nothing. Once `onRefreshDone` runs, both rows return to alpha 1.0 and enabled. A tap on the onboard row then starts `OnBoardMonitorActivity` exactly as before, built from the application context as today.

The second example is a view rebuilt mid-refresh. Today the new rows come up fully active, and only the click check guards them. After the change, `onCreateView` finds `refreshing == true` and applies the blocked state right away. The spinner in the menu and the dimmed rows then agree.

Nothing else that other code can see changes. The class name, the `DiagnosticsView` callbacks, the options menu handling, the labels and the activities launched all stay the same. The file header and the `refreshing` field comment now describe the rows as dimmed and disabled during a refresh, and the `bindViews` comment mentions the row list.

A test should check several things. Both item views are enabled at alpha 1.0 after `onCreateView` when no refresh is running. After `onRefreshStarted` both are disabled at alpha 0.5, and `performClick` starts no activity. After `onRefreshDone` both are enabled at 1.0, and a click starts the matching activity. If the view is recreated between start and done, the new rows come up disabled and dimmed. It should also confirm that the readiness row hides only its third label, and the onboard row hides its second and third.

@@ -4,7 +4,8 @@
  * DiagnosticsViewModel when the matching callback fires. The model is attached in onResume and
  * detached in onPause. The refresh start and done callbacks set or clear the refreshing flag and
  * rebuild the options menu, which then shows or hides a spinner on the refresh item. While
- * refreshing is set, both rows refuse to open their screens.
+ * refreshing is set, both rows are dimmed and disabled and refuse to open their screens; they
+ * return to normal when the refresh is done.
  */
 package com.braberio.diagnosticsview;
 
@@ -32,16 +33,27 @@
 import com.braberio.pelvovia.ReadinessMonitorActivity;
 import com.braberio.galbemex.TroubleCodesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnosticsFragment extends BaseFragment implements DiagnosticsView {
 
     private static final String TAG = TroubleCodesFragment.class.getSimpleName();
 
+    /** Alpha of a row while a refresh blocks it, close to the half opacity of the disabled menu icon. */
+    private static final float ROW_ALPHA_BLOCKED = 0.5F;
+    /** Alpha of a row that can be tapped. */
+    private static final float ROW_ALPHA_NORMAL  = 1.0F;
+
     private DiagnosticsViewModel viewModel;
     /**
-     * True between onRefreshStarted and onRefreshDone; it drives the menu spinner and blocks row
-     * taps.
+     * True between onRefreshStarted and onRefreshDone; it drives the menu spinner and dims and
+     * disables the rows.
      */
     private boolean refreshing         = false;
+
+    /** The tappable rows of the current view hierarchy, rebuilt in bindViews. */
+    private final List<StatusRow> rows = new ArrayList<>();
 
     private ImageView statusIcon;
     private TextView  inspectionLabel;
@@ -65,6 +77,8 @@
         // Finds the toolbar in the host activity's layout, not in this fragment's inflated view.
         configureToolbar();
         bindViews(view);
+        // The fragment can outlive its views, so rows built during a refresh start out blocked.
+        applyRefreshingToRows();
         return view;
     }
 
@@ -130,6 +144,7 @@
     @Override
     public void onRefreshStarted() {
         refreshing = true;
+        applyRefreshingToRows();
         // Rebuilding the menu makes onPrepareOptionsMenu put the spinner in place.
         getActivity().invalidateOptionsMenu();
     }
@@ -160,6 +175,7 @@
     @Override
     public void onRefreshDone() {
         refreshing = false;
+        applyRefreshingToRows();
         // Rebuilding the menu removes the spinner and reads again whether refresh is enabled.
         getActivity().invalidateOptionsMenu();
     }
@@ -178,7 +194,8 @@
 
     /**
      * Both rows reuse one item layout with a title and three labels; labels a row does not use are
-     * hidden, and the rest are kept for the status callbacks.
+     * hidden, and the rest are kept for the status callbacks. The rows themselves are kept in
+     * rows so the refresh callbacks can block and unblock them.
      */
     private void bindViews(View view) {
         // Inspection status
@@ -186,51 +203,81 @@
             statusIcon      = (ImageView)view.findViewById(R.id.image_inspectionstatus);
             inspectionLabel = (TextView)view.findViewById(R.id.label_inspectionstatus);
         }
+        // Rows from an earlier view hierarchy are dropped before the new ones are built.
+        rows.clear();
         // Readiness monitors item
         {
-            final View item = view.findViewById(R.id.item_readiness_monitors);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap during a refresh is only logged and opens nothing.
-                    if (!refreshing) {
-                        final Intent intent = new Intent(getActivity().getApplicationContext(),
-                                ReadinessMonitorActivity.class);
-                        startActivity(intent);
-                    } else {
-                        OadLog.e(TAG, "Update in progress");
-                    }
-                }
-            });
-            final TextView titleLabel = (TextView) item.findViewById(R.id.label_title);
-            titleLabel.setText(R.string.TXT_Readiness_Monitors);
+            final StatusRow row = new StatusRow(view, R.id.item_readiness_monitors,
+                    R.string.TXT_Readiness_Monitors, ReadinessMonitorActivity.class);
             // The readiness row uses its first label for the since-reset status and its second for
             // this cycle.
-            sinceResetLabel = (TextView) item.findViewById(R.id.label_first);
-            thisCycleLabel = (TextView) item.findViewById(R.id.label_second);
-            item.findViewById(R.id.label_third).setVisibility(View.GONE);
+            sinceResetLabel = row.label(R.id.label_first);
+            thisCycleLabel = row.label(R.id.label_second);
+            row.hide(R.id.label_third);
+            rows.add(row);
         }
         // Onboard diagnostic monitors item
         {
-            final View item = view.findViewById(R.id.item_onboard_diagnostic_monitors);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!refreshing) {
-                        final Intent intent = new Intent(getActivity().getApplicationContext(),
-                                OnBoardMonitorActivity.class);
-                        startActivity(intent);
-                    } else {
-                        OadLog.e(TAG, "Update in progress");
-                    }
-                }
-            });
+            final StatusRow row = new StatusRow(view, R.id.item_onboard_diagnostic_monitors,
+                    R.string.TXT_On_Board_Diagnostic_Monitors, OnBoardMonitorActivity.class);
+            // The onboard row shows a single status line in its first label.
+            onboardLabel = row.label(R.id.label_first);
+            row.hide(R.id.label_second);
+            row.hide(R.id.label_third);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Dims and disables every row while refreshing is set, and restores them otherwise.
+     */
+    private void applyRefreshingToRows() {
+        for (StatusRow row : rows) {
+            row.setBlocked(refreshing);
+        }
+    }
+
+    /**
+     * One tappable row built from the shared item layout: a title, up to three labels and the
+     * screen it opens. While blocked, the row is disabled, so it shows no press feedback, takes no
+     * clicks and is reported as disabled to accessibility services, and it is drawn at reduced
+     * alpha.
+     */
+    private final class StatusRow implements View.OnClickListener {
+        private final View     item;
+        private final Class<?> target;
+
+        StatusRow(View parent, int itemId, int titleRes, Class<?> target) {
+            this.item   = parent.findViewById(itemId);
+            this.target = target;
+            item.setOnClickListener(this);
             final TextView titleLabel = (TextView) item.findViewById(R.id.label_title);
-            titleLabel.setText(R.string.TXT_On_Board_Diagnostic_Monitors);
-            // The onboard row shows a single status line in its first label.
-            onboardLabel = (TextView) item.findViewById(R.id.label_first);
-            item.findViewById(R.id.label_second).setVisibility(View.GONE);
-            item.findViewById(R.id.label_third).setVisibility(View.GONE);
+            titleLabel.setText(titleRes);
+        }
+
+        TextView label(int labelId) {
+            return (TextView) item.findViewById(labelId);
+        }
+
+        void hide(int labelId) {
+            item.findViewById(labelId).setVisibility(View.GONE);
+        }
+
+        void setBlocked(boolean blocked) {
+            item.setEnabled(!blocked);
+            item.setAlpha(blocked ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A blocked row receives no clicks; a click already queued when the refresh started
+            // is only logged and opens nothing.
+            if (!refreshing) {
+                final Intent intent = new Intent(getActivity().getApplicationContext(), target);
+                startActivity(intent);
+            } else {
+                OadLog.e(TAG, "Update in progress");
+            }
         }
     }
 
